A teacher search request holds four lists of selected values: applykn, jyokinkn, officekn and chosakn. Today each list can only be replaced whole, so a caller that decides its selections one at a time has to collect them elsewhere, size an array and hand it over. Changing one entry afterwards means rebuilding the list or writing into an array that other code may share.

Let callers select and deselect single values in each list. Selecting a value twice should keep it once, null should be ignored, and arrays passed in earlier must stay untouched. Existing setters and getters keep working as they do.

The request carries four String arrays, applykn, jyokinkn, officekn and chosakn, and each starts as an empty array. The only way to change any of them is its setter, which assigns the argument straight to the field. That suits a caller that already holds a finished array. It is awkward for one that works out its selections step by step, for instance one condition after another, because the second call to a setter discards what the first one stored.

A small case shows it. A caller runs setApplykn with an array holding "1", and later, after another check, runs setApplykn with an array holding "2". The field then holds only "2". To end up with both, the caller has to keep its own list, know its final size and build the array before calling the setter once. The class that owns the selection gives no help with that.

The other direction is worse. Suppose a caller keeps a base array with "1" and "2" and passes it to setApplykn. The existing comment says plainly that setters keep the caller's array rather than a copy. If some code then changes an element through the array it holds, the base array changes with it, and so does every other request given the same array. The safe route is to copy by hand, and nothing in the class reminds anyone to do so.

So I want the request itself to accept single values. Each of the four lists gets a method that adds one value and a method that removes one. With the first example, addApplykn("1") followed by addApplykn("2") on a fresh request leaves getApplykn() returning "1" and "2" in that order. With the second, setApplykn(base) followed by removeApplykn("1") leaves the field holding only "2", while base still holds "1" and "2".

One alternative is to turn the fields into collections. I reject it because the accessors work in arrays and the search code depends on that: SKyosyDAOImpl tests the length of these arrays, reads elements by index, and passes jyokinkn to setParameterList. Keeping collections inside and converting at every getter and setter would also change which array object a getter returns and alter the serialized fields, all for a convenience that does not need it.

Another alternative is to make the setters copy their argument. That would deal with sharing but not with building a selection gradually, and it would quietly change behaviour for any caller that still fills its array after handing it over. I cannot rule out such a caller, so the setters stay as they are. The new methods get their safety by never writing into the array they find in the field.

The eight public methods are all one-line assignments. The actual work sits in two private static helpers, one for adding and one for removing, which take the current array and a value and return the array to store. Writing the loops once matters here, since four copies of the same array handling would be the likeliest place for one list to drift away from the others. Static helpers also make it clear that they touch no other state of the request.

For adding, I allocate a result one longer than the current array and copy elements across while comparing. If the value is already there, the helper returns the current array and the result is dropped. Otherwise the new value goes in the last slot. Adding "1" to an array that already holds "1" and "2" therefore leaves the field pointing at the same array, still with two entries. The values are selected codes for a search condition, so repeating one probably only makes the condition longer without changing what it means.

A setter can store null, and the existing comment acknowledges it. Adding to a list in that state should simply start a new one, so the add helper treats a null array as having length zero and returns a one-element array. Removing from a null array leaves it null. I do not turn it into an empty array there, because a removal that matches nothing should not alter what the getter returns.

A null value needs a rule as well. An unselected input may plausibly arrive as null, and a null entry among the selected values would be of no use as a condition. Both helpers therefore hand back the current array when the value is null. An empty string is different: I do not interpret it, so it is stored like any other value. Whether a blank code means anything is for the caller to decide, and the setters accept it today too.

Removing has one subtlety. An array that came in through a setter may already contain the same value more than once, because setters do no checking. If removal stopped at the first match, a caller could deselect "1" and still find it in the list. The helper therefore drops every match and keeps the rest in order. From "1", "2", "1", removing "1" leaves just "2". A null element passed in through a setter is kept, since the comparison is made on the value being removed, which is never null at that point.

When removal matches nothing, the current array is returned as it is; when the last entry goes, the result is an empty array, not null. That second point matters because the search code takes a length of zero to mean that no such condition applies. Deselecting the only entry thus brings the list back to the same kind of state a fresh request has.

The comment above the array declarations needs a sentence more. It describes who owns the arrays, and after this change the setters are no longer the only thing that assigns these fields. I extend it to say that the add and remove methods never write to the stored array and put a new one in place when the values change. What it already says about empty defaults and about setters remains true. The class's stored fields do not change, as only methods are introduced.

Tests should pin down the order of added values, a repeated add, a null value, an add after a setter stored null, and removal of a missing, a single and a duplicated value. The most important check is that an array passed to a setter has the same content after later adds and removes. Each of the four lists deserves at least one add and one remove of its own, with a look at the other three, because a wrong field name in one of the short methods would compile without complaint.

@@ -55,7 +55,8 @@
     /**
      * These C-style declarations have the same type as String[]. All four arrays start empty, so
      * their getters return non-null until a setter stores null. Setters keep the caller's array
-     * rather than a copy.
+     * rather than a copy. The add and remove methods never write to the stored array: when the
+     * values change they store a new array instead, and adding to a null array starts a new one.
      */
     private String jyokinkn[] = new String[]{};
     private String officekn[] = new String[]{};
@@ -185,6 +186,22 @@
 	}
 
 	/**
+	 * applykn に値を追加します。設定済みの値は重複して追加しません。
+	 * @param value 追加する値
+	 */
+	public void addApplykn(String value) {
+		this.applykn = addValue(this.applykn, value);
+	}
+
+	/**
+	 * applykn から指定した値を取り除きます。
+	 * @param value 取り除く値
+	 */
+	public void removeApplykn(String value) {
+		this.applykn = removeValue(this.applykn, value);
+	}
+
+	/**
 	 * @return chosakn
 	 */
 	public String[] getChosakn() {
@@ -198,6 +215,22 @@
 		this.chosakn = chosakn;
 	}
 
+	/**
+	 * chosakn に値を追加します。設定済みの値は重複して追加しません。
+	 * @param value 追加する値
+	 */
+	public void addChosakn(String value) {
+		this.chosakn = addValue(this.chosakn, value);
+	}
+
+	/**
+	 * chosakn から指定した値を取り除きます。
+	 * @param value 取り除く値
+	 */
+	public void removeChosakn(String value) {
+		this.chosakn = removeValue(this.chosakn, value);
+	}
+
 
 	/**
 	 * @return the officekn
@@ -211,6 +244,22 @@
 	 */
 	public void setOfficekn(String[] officekn) {
 		this.officekn = officekn;
+	}
+
+	/**
+	 * officekn に値を追加します。設定済みの値は重複して追加しません。
+	 * @param value 追加する値
+	 */
+	public void addOfficekn(String value) {
+		this.officekn = addValue(this.officekn, value);
+	}
+
+	/**
+	 * officekn から指定した値を取り除きます。
+	 * @param value 取り除く値
+	 */
+	public void removeOfficekn(String value) {
+		this.officekn = removeValue(this.officekn, value);
 	}
 
 	/**
@@ -313,6 +362,22 @@
 	}
 
 	/**
+	 * jyokinkn に値を追加します。設定済みの値は重複して追加しません。
+	 * @param value 追加する値
+	 */
+	public void addJyokinkn(String value) {
+		this.jyokinkn = addValue(this.jyokinkn, value);
+	}
+
+	/**
+	 * jyokinkn から指定した値を取り除きます。
+	 * @param value 取り除く値
+	 */
+	public void removeJyokinkn(String value) {
+		this.jyokinkn = removeValue(this.jyokinkn, value);
+	}
+
+	/**
 	 * @return kougicd
 	 */
 	public String getKougicd() {
@@ -340,4 +405,45 @@
 		this.kouginm = kouginm;
 	}
 
+	/**
+	 * 値を末尾に加えた新しい配列を返します。値が null または設定済みの場合は元の配列を返します。
+	 */
+	private static String[] addValue(String[] values, String value) {
+		if (value == null) {
+			return values;
+		}
+		int length = values == null ? 0 : values.length;
+		String[] result = new String[length + 1];
+		for (int i = 0; i < length; i++) {
+			if (value.equals(values[i])) {
+				return values;
+			}
+			result[i] = values[i];
+		}
+		result[length] = value;
+		return result;
+	}
+
+	/**
+	 * 値をすべて取り除いた新しい配列を返します。該当する値がない場合は元の配列を返します。
+	 */
+	private static String[] removeValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return values;
+		}
+		String[] rest = new String[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!value.equals(values[i])) {
+				rest[count++] = values[i];
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] result = new String[count];
+		System.arraycopy(rest, 0, result, 0, count);
+		return result;
+	}
+
 }
